When the app starts without a network, the Umeng setup only pre-initializes, and the full initialization never happens afterwards. To finish it, a caller has to hold on to the app key and secret and call the config method again. Nothing tells it whether a pre-initialization is still waiting. Analytics therefore stay half set up for the rest of that process unless every caller repeats this bookkeeping itself.

The wrapper should remember what an offline start left unfinished. It should offer one call that completes the full initialization once the network is back, and a way to ask whether anything is still pending. Existing calls must behave as they do now.

Today `initUmengConfig` takes a context, a network flag, the app key and the secret. With `isNetworkAvailable` true it calls `UMConfigure.init` with the channel from `UMUtils.getChannelByXML`, the phone device type and the secret, then sets `MobclickAgent` to automatic page collection. With the flag false it only calls `UMConfigure.preInit` with the key and an empty channel. The existing comment says outright that the full init is not made there, and nothing else in the class ever makes it.

So an app that starts offline keeps only the pre-initialized state. The key and secret were passed in once and are then gone. To recover, the caller would have to store them itself, notice that the network came back, and call `initUmengConfig` again with `true`. That is exactly the kind of state this wrapper exists to hide. The only known caller, in the application helper, always passes `true`, which suggests the offline path was never really worked out.

The need follows directly from this class's job. It owns the Umeng configuration, so it should also own the memory of a configuration it left unfinished. I want three things. The offline branch should remember the key and secret. A new public method, `completeUmengConfig`, should run the full init with those values when called. A small query, `isUmengConfigPending`, should tell a caller whether such a call would do anything. I keep this separate from `initUmengService` because push registration is a different step, and callers may set it up at a different time.

One alternative the code suggests is to keep asking callers to call `initUmengConfig` again with `true`. That keeps the class stateless but pushes the key handling outward, which is the weakness itself. Another is to have the class watch connectivity itself. That would need new Android APIs, permissions and lifecycle handling that the class does not touch today. A single completion method leaves the timing to the app, which already knows its network state well enough to pass the flag.

To avoid writing the init-plus-page-mode pair twice, I move it into a private helper, `fullInit`. It calls `UMConfigure.init` and `MobclickAgent.setPageCollectionMode` in the same order as now. It then records that full init happened and clears the remembered key and secret. Both the online branch of `initUmengConfig` and `completeUmengConfig` go through it, so the exact arguments, including the channel lookup and `UMConfigure.DEVICE_TYPE_PHONE`, cannot drift apart between the two paths.

State lives in three static fields next to `TAG`: `sPendingAppKey`, `sPendingSecret` and `sUmengInitialized`. The class is all static methods, so static state fits. Initialization may be triggered from the application start and later from a network callback on another thread. For that reason I make `initUmengConfig`, `completeUmengConfig` and `isUmengConfigPending` synchronized. Adding `synchronized` to a static method does not change its signature, so existing callers compile unchanged.

In the offline branch, `preInit` is still called exactly as before, whatever else happens. The key and secret are only remembered if full init has not already happened. If a process somehow runs full init and later calls `initUmengConfig` with `false`, the class does not start claiming work is pending. In that case `completeUmengConfig` simply reports success.

`completeUmengConfig` returns a boolean. It is true when the config is fully initialized, whether by this call or earlier, and false when nothing was pending. A caller can thus tell "done" apart from "you never pre-initialized, so I had nothing to finish". If no full init happened and no key was stored, it returns false without touching the SDK. If an offline call passed a null key, no key is stored and the method also returns false, rather than calling `UMConfigure.init` with null. A second call after a successful completion returns true and does not init again.

I deliberately leave the online branch of `initUmengConfig` calling `UMConfigure.init` every time, as today, even if init already ran. Skipping repeated calls would change behaviour a caller might depend on. The new guard against double init applies only to the completion path, which is new. The online branch now also sets the flag and clears any pending values. So if a caller recovers the old way, by calling `initUmengConfig` with `true`, a later `completeUmengConfig` will not init a second time.

Two examples. Today the application helper's call `initUmengConfig(application, true, key, secret)` runs init and sets page mode. After the change it does the same two calls in the same order, and additionally `sUmengInitialized` becomes true. `isUmengConfigPending()` then returns false and `completeUmengConfig(ctx)` returns true without further SDK calls. Take instead an offline start with `initUmengConfig(ctx, false, "k", "s")`. Today it calls `preInit(ctx, "k", "")` and nothing more ever happens. After the change it makes the same `preInit` call and stores "k" and "s", so `isUmengConfigPending()` returns true. A later `completeUmengConfig(ctx)` calls `init(ctx, "k", channel, DEVICE_TYPE_PHONE, "s")` and sets page collection, returns true, and clears the pending values.

The Javadoc on `initUmengConfig` currently says the full init call is not made there. That stays true for the method itself, but it should now say that the key and secret are kept for later completion. The header comment of the class describes `initUmengConfig` as either fully initializing or only pre-initializing. I extend it with a sentence on finishing a pre-initialization later, so the overview still matches what the class offers. The new methods get their own short Javadoc saying when to call them and what the return value means. The one on `completeUmengConfig` also notes that the context should be the application context, as in the existing method.

A test should pin down a few things. An offline call leaves the config pending and a completion call clears it. Completion with nothing pending returns false and makes no SDK call. A second completion does not init twice. An online call still calls `UMConfigure.init` and `MobclickAgent.setPageCollectionMode` once each, in the same order as before, and leaves nothing pending. Because the state is static, such tests will probably need a fresh class state, or to run in separate processes, so that one case does not leak into another.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Umeng SDK setup for analytics and push on Android. initUmengConfig either fully
- * initializes UMConfigure or only pre-initializes it, depending on network state. initUmengService
+ * initializes UMConfigure or only pre-initializes it, depending on network state. After a
+ * pre-initialization, completeUmengConfig runs the full init later with the remembered keys.
+ * initUmengService
  * registers the device with PushAgent and routes the registration result and some notification
  * clicks to an optional UPushCallBack. The register methods add the MiPushRegistar, OppoRegister,
  * HuaWeiRegister and VivoRegister channels, each only when UMUtils reports the main process.
@@ -31,20 +33,55 @@
 public class UPushMessage {
     private static final String TAG = UPushMessage.class.getSimpleName();
 
+    // App key and secret kept from a preInit-only call, waiting for completeUmengConfig.
+    private static String sPendingAppKey;
+    private static String sPendingSecret;
+    // Whether UMConfigure.init has run in this process.
+    private static boolean sUmengInitialized = false;
+
     /**
      * With the network up, it runs full init with the channel from UMUtils.getChannelByXML and the
      * phone device type, then turns on automatic page collection. Otherwise only preInit runs with
-     * an empty channel, and the full init call is not made here.
-     */
-    public static void initUmengConfig(Context applicationContext, boolean isNetworkAvailable, String umAppKey, String mUmengSercet){
+     * an empty channel, and the full init call is not made here. In that case the app key and
+     * secret are kept, unless full init already ran, so that completeUmengConfig can finish the
+     * full init once the network is back.
+     */
+    public static synchronized void initUmengConfig(Context applicationContext, boolean isNetworkAvailable, String umAppKey, String mUmengSercet){
         if(isNetworkAvailable){
             //网络数据可以用的情况下初始化
-            UMConfigure.init(applicationContext, umAppKey, UMUtils.getChannelByXML(applicationContext), UMConfigure.DEVICE_TYPE_PHONE, mUmengSercet);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            fullInit(applicationContext, umAppKey, mUmengSercet);
         }else {
             //当前数据没有用时进行预先初始化
             UMConfigure.preInit(applicationContext, umAppKey, "");
-        }
+            if(!sUmengInitialized){
+                sPendingAppKey = umAppKey;
+                sPendingSecret = mUmengSercet;
+            }
+        }
+    }
+
+    /**
+     * Finishes an initialization that initUmengConfig left at preInit because the network was
+     * down. Call it with the application context once the network is available again. Returns true
+     * when UMConfigure is fully initialized, by this call or earlier, and false when no
+     * pre-initialization is waiting; in that case nothing is called on the SDK.
+     */
+    public static synchronized boolean completeUmengConfig(Context applicationContext){
+        if(sUmengInitialized){
+            return true;
+        }
+        if(sPendingAppKey == null){
+            return false;
+        }
+        fullInit(applicationContext, sPendingAppKey, sPendingSecret);
+        return true;
+    }
+
+    /**
+     * Whether a preInit-only initialization is waiting for completeUmengConfig.
+     */
+    public static synchronized boolean isUmengConfigPending(){
+        return !sUmengInitialized && sPendingAppKey != null;
     }
 
     /**
@@ -188,4 +225,17 @@
         }
     }
 
+    /**
+     * Runs the full UMConfigure.init with the channel from UMUtils.getChannelByXML and the phone
+     * device type, turns on automatic page collection, then marks the config as initialized and
+     * drops any pending key and secret.
+     */
+    private static void fullInit(Context applicationContext, String umAppKey, String mUmengSercet){
+        UMConfigure.init(applicationContext, umAppKey, UMUtils.getChannelByXML(applicationContext), UMConfigure.DEVICE_TYPE_PHONE, mUmengSercet);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        sUmengInitialized = true;
+        sPendingAppKey = null;
+        sPendingSecret = null;
+    }
+
 }
